In the assessment report, a question that comes without choices can appear with the choices of a different question beneath its title. Rows are reused as the list scrolls or refreshes, and the nested list keeps whatever it last showed when the new question has nothing to put there. The reader then sees answers that belong to another question, which makes the report wrong rather than merely incomplete. A question without choices should show its title and an empty list, whatever its row displayed earlier. Questions that do have choices must look as they do today.

The fault is in how a question row is bound. The holder's bind method sets tv_title from the entry's name every time, but it only touches rv_data when getChoices() returns something other than null. There is no branch for the other case, and the comment there says outright that the nested list is left untouched. For a row that has never been used, untouched means empty. For a row that has been used before, it means the previous question's choices.

Reuse is ordinary for a RecyclerView, so this is not an exotic path. Take question A with three choices and question B whose choices are null. A holder bound to A gets an AssessmentChoiceAdapter over those three choices. If the same holder is later bound to B, the present code changes the title to B's name, skips the whole block, and the three choices of A stay on screen under B's title. With the new code, the same second bind goes to the else branch, choiceAdapter becomes null, rv_data loses its adapter, and only B's title remains.

The opposite order already works and has to keep working. If the holder sees B first and then a question with two choices, the present code builds an adapter for those two and sets it. The new code does the same, from the same getChoices() and getValues_list() arguments. A question whose choices are an empty list rather than null also goes through the existing branch: it gets its own fresh adapter, which replaces the old one, so it never had this problem and I leave it alone.

To empty the list I set its adapter to null instead of handing it an AssessmentChoiceAdapter over an empty list. RecyclerView removes its child rows when the adapter is replaced, including by null, and a row that has never shown choices has no adapter either. So a reused row ends up in the state of a new one, and I do not have to rely on how the choice adapter treats an empty list or a missing selection.

Hiding rv_data was another option. I decided against it because visibility would become a second piece of state that every bind has to restore, which is the same kind of omission that causes this bug. It could also change the spacing of a question row that is new and has no choices, and nothing asks for that. Clearing the adapter affects only rows that still hold someone else's content.

The clearing belongs in bind first of all, because RecyclerView can rebind a holder without ever passing it through the recycled pool, for example when a single item is reported as changed. Relying on onViewRecycled alone would leave that route open. I still want the release there too: once a question row goes to the pool, its nested list has no reason to hold the previous entry's choices and selected values, and a pooled row should carry nothing over. Both places call the same clearChoices method, so there is one definition of an empty question row.

clearChoices returns early when choiceAdapter is already null. That field therefore has to be an honest record of what the list shows: it is set together with the adapter in bind and reset together with it in clearChoices. A row cleared on its way into the pool and then bound to a question without choices passes through the method twice, and the second call does nothing.

The LinearLayoutManager is created inside the same non-null branch today, so each bind with choices installs a new one. With an explicit empty state, it makes more sense for the holder to own it from construction: the layout manager is a fixed property of the row, while the adapter is what varies per entry. It is built from the same itemView context, still vertical and not reversed, so the choices are laid out as before. Replacing the adapter also discards the old child rows, so a later question starts from its first choice.

Nothing changes for the calling side. AssessmentReportDetailActivity constructs the adapter from its results list, and that constructor stays as it is. Title rows are also unaffected, since the recycling hook acts only on AssessmentContentHolder and otherwise just calls through to super.

A test should bind one AssessmentContentHolder to a question with choices, then to one whose choices are null, and check that the title is the second name and that rv_data has no adapter. A third bind with choices should give it an adapter again, with the layout manager still in place. It is also worth calling onViewRecycled on a filled question holder and checking that its list is empty, then binding it to a question without choices to cover the early return.

@@ -4,6 +4,10 @@
  * above a nested list of its choices. getItemViewType returns the entry's type directly,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class to its bind method.
+ *
+ * Rows are reused between entries, so a question row never carries choices over from the entry it
+ * showed before: its nested list is emptied when the row is recycled, and again when it is bound
+ * to a question that has no choices.
  */
 package com.zenvetia.diibear.module.assessment_report.adapter;
 
@@ -60,6 +64,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A question row waiting in the pool has no use for its last entry's choices, so they are
+        // released here instead of being held until the next bind.
+        if (holder instanceof AssessmentContentHolder) {
+            ((AssessmentContentHolder) holder).clearChoices();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // Inflated with no parent, so the row layout's root layout params are not applied.
@@ -103,12 +118,17 @@
         RecyclerView rv_data;
 
 
+        // Adapter of the choices the row shows now, or null while it shows none.
         AssessmentChoiceAdapter choiceAdapter;
 
 
         public AssessmentContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The layout manager is the same for every question, so it is set once per row; only
+            // the adapter changes from bind to bind.
+            rv_data.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         }
 
         public void bind(AssessmentReportDetailBean.ResultBean resultBean) {
@@ -116,13 +136,27 @@
 
             if (resultBean.getChoices() != null) {
                 // A new AssessmentChoiceAdapter is built on each bind, pairing all choices with
-                // the selected values list; when choices is null the nested list is left
-                // untouched.
+                // the selected values list.
                 choiceAdapter = new AssessmentChoiceAdapter(resultBean.getChoices(), resultBean.getValues_list());
-                rv_data.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
                 rv_data.setAdapter(choiceAdapter);
+            } else {
+                // The row may have shown another question before this one, whose choices must not
+                // stay under the new title.
+                clearChoices();
+            }
+        }
+
+        /**
+         * Empties the nested list, leaving the row as it was before it showed any choices.
+         */
+        void clearChoices() {
+            if (choiceAdapter == null) {
+                return;
             }
 
+            // Setting no adapter also makes the nested list drop the choice rows it has on screen.
+            choiceAdapter = null;
+            rv_data.setAdapter(null);
         }
     }
 
